Stopping a search, or starting a new one, does not reliably end the search before it. A round that is still sending carries on after stop(), schedules its next check, and can lead to further rounds or a late onUdpSearchGatewayResult. A final result still queued when search() is called again reports an emptied list and shuts down the new search, and so does restarting from inside the result callback. After stop(), no further rounds, queries or final result should follow, and an old search must never report for, or stop, a newer one.

The trouble comes from the fact that a round lives in two places at once. The queries go out on a worker thread started by doSearch, and the decision about what comes next is made on the handler when WHAT_RESEARCH arrives. stop() clears the handler with removeCallbacksAndMessages(null), but that only reaches messages already queued. A worker in the middle of its address loop has queued nothing yet, so it finishes its sends and then calls sendSearchMessage, which posts a fresh WHAT_RESEARCH on the handler that stop() has just emptied.

From there the stopped search is alive again. The handler sees the message and either starts another round or posts WHAT_CALLBACK, which delivers the list and calls stop() a second time. The comment in stop() promises that the listener gets no onUdpSearchGatewayResult for this search, and that is only true when no worker is running at that moment. The remaining sendBroadcast calls also run after stop() has closed the socket. What NioUdpSocket does in that state still has to be checked, but nothing useful can come of those sends.

A concrete case: mTotalCount is 3, the third round is running, and there are two broadcast addresses, so four sends about 20 ms apart. The owner calls stop() about 30 ms in, after two sends. Today the other two sends still happen, at about 80 ms the worker posts WHAT_RESEARCH, and TIME_RESEARCH later the handler finds 3 >= 3 and posts the final callback. The listener hears a result more than a second after the search was stopped. What I want is that the worker notices before its third send and returns, with nothing posted.

Restarting has the same root. reset() removes WHAT_RESEARCH but not WHAT_CALLBACK. If the final callback is already queued when search() runs again, it is handled after mGatewayInfos has been cleared and the new round has begun. The listener then probably gets an empty list, and the stop() that follows closes the socket and unregisters the receiver of the search that has only just started. The same stop() hurts a listener that calls search() from within onUdpSearchGatewayResult: callbacks(322) returns and the handler stops the new search unconditionally.

All of these are one question: does this worker or message belong to the search that is current now? So I give each search a number, mSearchId, guarded by the same lock as mCurCount. reset() advances it and returns the new value, stop() advances it too, and the number travels with doSearch into the worker and in arg1 of both messages. With the queued callback example, the old message carries 1, the restart makes the current number 2, and the handler returns before touching the list or the socket.

A plain stopped flag is the obvious smaller alternative, but it does not survive a restart: search() would have to set it back to running, and a worker from the earlier search would read that as permission to continue. Removing WHAT_CALLBACK in reset() would fix only the queued message, not a worker that posts later. Interrupting the worker does not work either as the loop stands, because the catch block swallows the InterruptedException and control goes on to sendSearchMessage. A number per search covers all these cases with one comparison.

The order between checking and posting matters. If the worker checked the number, then stop() advanced it and cleared the handler, and only then the worker posted, a stale message would still get in. So the check and the post happen together under the lock in sendSearchMessage and sendCallbackMessage. stop() advances the number first and clears the handler afterwards: anything posted earlier is removed, and anything attempted later is refused. The handler compares again, because reset() leaves an old WHAT_CALLBACK in the queue and a message can already be on its way when the number changes.

In the WHAT_CALLBACK case the result still goes out before stop(), and in the normal case the number has not moved, so stop() runs as it does now. If the listener has called stop() itself, the second call is skipped, which loses nothing. If it has called search(), the new search keeps its socket and receiver. The receiver is then registered again without an unregister in between; that already happens whenever search() is called during a running search, but I should check that HBroadcastUtil copes with it.

The send loop checks the number without holding the lock during sendBroadcast, so one send may still slip out if stop() lands exactly between the two. I accept that, because holding the lock across network work would let a worker block a caller of stop(). SearchGateway calls search and stop on its UdpSearchGateway, and both keep their signatures, so it needs no change.

Tests should pin down four things: stop() during a round yields no later result and no new round; search() with a final callback still queued yields no result from the old search and leaves the new one running; search() from inside the result callback goes on to its own result; and an undisturbed search with a count of 3 still runs three rounds, reports once and stops. The first case needs the worker held inside its loop when stop() is called, since otherwise it passes today as well.

@@ -4,7 +4,8 @@
  * mUdpReceiver for UDP_SEARCH_ACTION broadcasts, clears the previous results and starts the first
  * round. Each round counts itself, sends the query from a worker thread and schedules
  * WHAT_RESEARCH on the main-thread handler. That handler either starts another round or, once
- * mTotalCount rounds have run, delivers the result list and calls stop(). Replies arrive as
+ * mTotalCount rounds have run, delivers the result list and calls stop(), unless the listener has
+ * already stopped or restarted the search by then. Replies arrive as
  * broadcast intents carrying a GatewayInfo extra.
  */
 package com.zenlavex.searchgateway.udp;
@@ -59,6 +60,12 @@
      * addCount, isFinishCount and reset.
      */
     private int mCurCount = 0;
+    /**
+     * Number of the current search, advanced by reset and stop under this object's lock. Worker
+     * threads and handler messages carry the number they were started with, so those of a stopped
+     * or replaced search can be told apart and ignored.
+     */
+    private int mSearchId = 0;
     private ConcurrentHashMap<String, GatewayInfo> mGatewayInfos = new ConcurrentHashMap<>();
     private NioReceiveThread nioReceiveThread;
     /**
@@ -108,10 +115,10 @@
         HBroadcastUtil.recBroadcast(mUdpReceiver, mContext, UDP_SEARCH_ACTION);
         // Clears gateways from a previous search so each uid is reported again, drops a pending
         // re-search round and sets the round count back to 0.
-        reset();
+        int searchId = reset();
         //生成本次搜索的serial
         serial = HCmdManage.getSerial();
-        doSearch();// 执行搜索
+        doSearch(searchId);// 执行搜索
     }
 
     /**
@@ -119,7 +126,7 @@
      * on a new thread so the 20 ms pauses do not hold up the main-thread handler that calls
      * doSearch.
      */
-    private void doSearch() {
+    private void doSearch(final int searchId) {
         addCount();//增加计数
         new Thread() {
             @Override
@@ -147,6 +154,11 @@
                             // that is six sends and about 120 ms before the round is scheduled to
                             // end.
                             for (int i = 0; i < 2; i++) {
+                                // A stopped or replaced search sends nothing more and schedules
+                                // no further check.
+                                if (!isCurrentSearch(searchId)) {
+                                    return;
+                                }
                                 NioUdpSocket.sendBroadcast(mContext, bytes, broadcastIp);
                                 Thread.sleep(20);
                             }
@@ -157,12 +169,12 @@
 
                     // Reached even if the sleep was interrupted, so the round still ends with a
                     // re-search check.
-                    sendSearchMessage();//延时后重新搜索或回调结果
+                    sendSearchMessage(searchId);//延时后重新搜索或回调结果
                 } else {
                     // A null command skips sending and goes straight to the final result, which
                     // also stops the search.
                     HLogUtil.e(TAG, "doSearch()-Could't obtain command.");
-                    sendCallbackMessage();
+                    sendCallbackMessage(searchId);
                 }
 
             }
@@ -172,28 +184,41 @@
 
     /**
      * Removing first keeps at most one pending re-search, so the next check comes 1200 ms after
-     * this round's last send.
-     */
-    private void sendSearchMessage() {
+     * this round's last send. Check and post share the lock, so stop() cannot fall between them.
+     */
+    private synchronized void sendSearchMessage(int searchId) {
+        if (searchId != mSearchId) {
+            return;
+        }
         mHandler.removeMessages(WHAT_RESEARCH);
-        mHandler.sendEmptyMessageDelayed(WHAT_RESEARCH, TIME_RESEARCH);
-    }
-
-    private void sendCallbackMessage() {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_RESEARCH, searchId, 0), TIME_RESEARCH);
+    }
+
+    private synchronized void sendCallbackMessage(int searchId) {
+        if (searchId != mSearchId) {
+            return;
+        }
         mHandler.removeMessages(WHAT_CALLBACK);
-        mHandler.sendEmptyMessage(WHAT_CALLBACK);
+        mHandler.sendMessage(mHandler.obtainMessage(WHAT_CALLBACK, searchId, 0));
     }
 
 
     /**
      * 初始化数据
-     */
-    private void reset() {
+     *
+     * @return number of the search that starts now
+     */
+    private int reset() {
         mGatewayInfos.clear();
         mHandler.removeMessages(WHAT_RESEARCH);
         synchronized (this) {
             mCurCount = 0;
-        }
+            return ++mSearchId;
+        }
+    }
+
+    private synchronized boolean isCurrentSearch(int searchId) {
+        return searchId == mSearchId;
     }
 
 
@@ -201,6 +226,11 @@
      * 停止搜索网关
      */
     public void stop() {
+        // Advanced before the messages are removed, so a worker thread that is still sending
+        // cannot post a new one afterwards.
+        synchronized (this) {
+            mSearchId++;
+        }
         // Removing all messages also cancels a pending final result, so after stop() the listener
         // gets no onUdpSearchGatewayResult for this search.
         if (mHandler != null) {
@@ -279,6 +309,10 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A message left over from a stopped or replaced search is ignored.
+                if (!isCurrentSearch(msg.arg1)) {
+                    return;
+                }
                 switch (msg.what) {
                     case WHAT_RESEARCH:
                         // Example with mTotalCount 3: search() runs round 1; the checks 1200 ms
@@ -286,17 +320,20 @@
                         // check after round 3 sees 3 >= 3 and posts the final callback.
                         if (isFinishCount()) {
                             //计数完毕
-                            sendCallbackMessage();
+                            sendCallbackMessage(msg.arg1);
                         } else {
                             //没有计数完毕
-                            doSearch();
+                            doSearch(msg.arg1);
                         }
                         break;
                     case WHAT_CALLBACK:
                         // The result goes out first, then stop() unregisters the receiver and
-                        // closes the socket.
+                        // closes the socket. A search the listener started from the callback is
+                        // left running.
                         callbacks(322);
-                        stop();
+                        if (isCurrentSearch(msg.arg1)) {
+                            stop();
+                        }
                         break;
                 }
             }
